The image grid always gives every URL its own cell, so a question with many pictures produces a grid as long as its list and pushes the rest of the screen away. A screen should be able to state a maximum number of cells when it creates the adapter. If there are more images than that, the last cell should show how many images have no cell of their own, as "+N", and tapping it should open the viewer at the first of them, with the full list still available. Screens that state no maximum must keep today's grid.

The length of the grid is decided in getCount, which returns zero for a null list and otherwise the size of imageUrls. Nothing between the list and the grid can hold it back: the constructor takes the data, the activity and a cell size, and none of these says how many cells are acceptable. Twenty URLs therefore mean twenty square cells, each a picture that Glide loads, according to the class comment.

A screen could pass a shortened list, but that loses more than it saves. The click handler sends the same imageUrls list to PhotoViewActivity as image_urls, so a trimmed list would also trim what the user can swipe through, and nothing would hint that more pictures exist. The limit has to live in the adapter, which knows both the full list and what is shown. The viewer should keep receiving everything.

The two screens that build this adapter, QuestionDetail1Activity and QuestionDetail2Activity, both use the three-argument constructor. I keep that signature and let it delegate to a second constructor with an extra maxCells argument, passing zero. Zero or less means no limit, so both screens compile unchanged and still get one cell per URL. Choosing a limit for them would be a product decision that I should not hide in the adapter, so each screen opts in when it wants to.

The counting rule needs care. With a limit of nine and a list of twenty, the grid has nine cells: positions 0 to 7 are pictures and position 8 is the label. The label stands in for the picture at index 8 as well as those after it, so the number is the size minus the position, twenty minus eight, and it reads "+12". Eight pictures plus twelve hidden ones make twenty. Under the present getCount the same list gives twenty picture cells. Subtracting the limit instead would give "+11" and lose one image from the count.

The boundary is strict: only a list larger than maxCells is capped. Nine URLs with a limit of nine still show nine pictures, because giving up the ninth cell for "+1" would hide an image that fits. Ten URLs show eight pictures and "+2". A limit of one with several images leaves only the label, which counts them all and opens the viewer at index 0. That is a strange grid but a consistent one, and I see no reason to forbid it. A null list is never capped, so it still counts as empty.

For the look of the last cell, a translucent number over the picture is tempting, but the picture comes from the inflated item_grid_zone layout, and an overlay would depend on how that layout is nested or need a change to it. A separate square TextView built in code needs neither. It takes itemSize for both width and height, through AbsListView.LayoutParams since it is the direct child of the grid, which is probably a GridView. Plain white text on grey is enough to read as a control rather than a failed picture. Any padding in item_grid_zone would not be matched by the label, so that is worth a look on a device.

Two kinds of cell make recycling matter. getView takes any non-null convertView as one of its own inflated cells, and a TextView without a holder would break that. Declaring two view types lets the grid recycle each kind separately, so the cast to TextView in the label code only meets views made there. getViewTypeCount returns two even without a limit, because the platform expects that number to stay fixed for the adapter's life; an uncapped grid simply never reports the second type. If the list grows past the limit and the screen notifies the grid, the last position changes type and gets the right kind of view.

Tapping the label needs the same intent as tapping a picture: the index under image_index and the whole list under image_urls. I move the intent code into a small private method that takes the position, and both listeners call it. In the example the label sends 8, the first image without a cell. The cast to ArrayList moves along with its comment, so a label has the same requirement on the list type as a picture has today. Loosening that is a separate matter, and mixing it in would blur this change.

The label's text and listener are set on every call, not only on creation. The number depends on the current size of the list, so a recycled label would otherwise show an old count after new images arrive. The text size, colours and dimensions do not vary, so they are set once, when the view is made.

Tests should pin the arithmetic first: count, view type and label text for lists below, at and just above the limit, and for a null list. Then they should check that the three-argument constructor gives a count equal to the list size and only picture cells. Finally, tapping the label for twenty URLs and a limit of nine should start the viewer with image_index 8 and all twenty URLs, while tapping the first picture still sends 0.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of image URLs in an Activity. Each cell is a square ImageView that Glide loads with
  * a placeholder. Tapping a cell opens PhotoViewActivity with the tapped index and the whole URL
- * list, so the viewer opens at that image.
+ * list, so the viewer opens at that image. A screen can cap the number of cells. If there are more
+ * images than that, the last cell is a "+N" label that opens the viewer at the first hidden image.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brirono.widget.photoview.PhotoViewActivity;
@@ -25,16 +30,37 @@
     private Activity activity;
     private List<String> imageUrls;
     private int itemSize;
+    private int maxCells;
+
     public ImageGridAdapter(List<String> data, Activity context, int itemSize) {
+        this(data, context, itemSize, 0);
+    }
+
+    // maxCells limits how many cells the grid shows. Zero or less means no limit.
+    public ImageGridAdapter(List<String> data, Activity context, int itemSize, int maxCells) {
         imageUrls = data;
         activity = context;
         this.itemSize = itemSize;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView assume the list is non-null.
-        return imageUrls == null ? 0 : imageUrls.size();
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        return maxCells > 0 && size > maxCells ? maxCells : size;
+    }
+
+    // Picture cells (0) and the "+N" label (1) are recycled separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean capped = imageUrls != null && getCount() < imageUrls.size();
+        return capped && position == maxCells - 1 ? 1 : 0;
     }
 
     @Override
@@ -49,6 +75,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == 1) {
+            return getMoreView(position, convertView);
+        }
         ImageGridHolder holder;
         if (convertView == null) {
             holder = new ImageGridHolder();
@@ -73,15 +102,40 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PhotoViewActivity.class);
-                intent.putExtra("image_index", position);
-                // The cast needs the constructor's list to be an ArrayList. Any other List type
-                // throws ClassCastException when a cell is tapped.
-                intent.putExtra("image_urls", (ArrayList<String>) imageUrls);
-                activity.startActivity(intent);
+                openViewer(position);
             }
         });
         return convertView;
+    }
+
+    private View getMoreView(final int position, View convertView) {
+        TextView label = (TextView) convertView;
+        if (label == null) {
+            label = new TextView(activity);
+            label.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(20);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.GRAY);
+        }
+        // The label takes the place of the image at this position, so that image counts as hidden.
+        label.setText("+" + (imageUrls.size() - position));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(position);
+            }
+        });
+        return label;
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(activity, PhotoViewActivity.class);
+        intent.putExtra("image_index", position);
+        // The cast needs the constructor's list to be an ArrayList. Any other List type
+        // throws ClassCastException when a cell is tapped.
+        intent.putExtra("image_urls", (ArrayList<String>) imageUrls);
+        activity.startActivity(intent);
     }
 
     class ImageGridHolder {
